When a player logs back in with an old SackMode session still open, the reset is announced with "Wait(10 secs) for reset or punch the linked block", but it actually fires after 75 ticks, under four seconds. That leaves too little time to punch the block, and the player gets no sign of when the reset will happen. If the player logs out again before it runs, the reset still runs against a player who is gone. The wait should really last the announced ten seconds and show a short countdown at the end. It should stop cleanly if the player cancels or leaves.

Right now run() sends the warning and then schedules one delayed task on the main thread with a delay of 75L. That task runs once. It checks the SACK flag through Interface.getPlayerIntMode. If the flag is still set, it swaps the knapsack back or warns about a possible loss, then clears the flag, the entry in Interface.playerSackSwap and the stored swap link. If the flag is not set, it only logs "Executed w/out process ... Cancelled?".

The message the player sees says "Wait(10 secs)". But 75 ticks at the nominal 20 ticks per second is about 3.75 seconds. The listener adds another 5 ticks before run() is even called. So the promise of ten seconds to punch the linked block does not hold: the player gets less than four seconds. They also get no feedback during that time. The flag check happens only once, at the very end. So a cancellation made early is only noticed when the task fires, and then it is only logged.

A second gap is a player who leaves again during the wait. The one-shot task does not look at whether the player is still online. It would call doSackLinkSwap, play sounds and send messages to a Player object that has logged out, and then clear the flag and the swap link. If the swap cannot really happen for an offline player, the stored link is still deleted. That is the kind of state the whole task exists to avoid.

I don't want to just change 75L to 200L. That would match the announced time but leave the other problems. Instead I'll turn the single delayed task into a repeating task that runs once a second and counts down. Bukkit's scheduler already offers scheduleSyncRepeatingTask(plugin, runnable, delay, period), and it returns an id just as scheduleSyncDelayedTask does. The existing taskId field can hold that id, and the task can cancel itself with Bukkit.getScheduler().cancelTask(taskId). I'll add two constants, RESET_SECONDS = 10 and TICKS_PER_SECOND = 20L. I'll build the warning from RESET_SECONDS, so the text stays "Wait(10 secs)" but can no longer drift from the real timing. A secondsLeft field holds the remaining count. It is set in run() before scheduling.

Each run of the repeating body first checks player.isOnline(). If the player is gone, the task cancels itself, logs that it stopped, and leaves the flag and the swap link untouched. That fits the way the task is started: the login listener schedules ForceSackModeReset when a player comes in with an open session. So leaving the state as it is probably means the next login simply starts a fresh countdown. That is better than clearing links for an absent player. Next comes the same flag check as before. If the flag is gone, the task cancels itself and writes the existing "Cancelled?" log line unchanged, so early cancellation is noticed within a second instead of waiting for the end.

While the flag is still set, the body decrements secondsLeft. If the count is still above zero it returns. For the last three seconds it first sends "&5SackMode reset in &f3&5...", then 2, then 1. When the count reaches zero, the task cancels itself first, then falls into the untouched reset body: the swap or loss warning, then the three clean-up calls. Cancelling before the work matters. If doSackLinkSwap or SackData throws, the catch around the scheduling call does not cover it, and a repeating task that had not yet cancelled might run the reset again on the next period with secondsLeft below zero. With the cancel first, the reset runs at most once.

Timing for a normal login: the listener calls run() 5 ticks after login. Today the reset happens 75 ticks later, 80 ticks after login. With the repeating task at an initial delay and period of TICKS_PER_SECOND, the body runs at 20, 40, … 200 ticks after run(). secondsLeft goes 9, 8, … 1, 0. Messages appear on the runs where it is 3, 2 and 1, and the reset fires on the tenth run, 205 ticks after login, matching the announced ten seconds. Now say the player punches the block four seconds in, and that clears the flag as the message implies it should. Today nothing happens until tick 80, when the log line appears. With the change, the next run within a second sees the flag cleared, cancels the task and logs. None of the 3-2-1 messages are ever sent.

There is a threading detail to confirm. taskId is assigned from the return value after scheduling. The body could read it before assignment only if it ran at once. But run() itself runs on the main thread, since the listener uses scheduleSyncDelayedTask, and the first run of the repeating body comes at least 20 ticks later on that same thread. So taskId is always set when the body reads it. If scheduling fails, Bukkit returns -1, and cancelTask(-1) does nothing harmful. The catch block and its prints stay as they are.

Several comments now say false things, and they have to change. The class header describes a single delayed task. The taskId field comment says the id is only used for naming in the log. The scheduling comment talks about 75 ticks and 3.75 seconds. The old comment at the top of the body said the flag "may not be true" at completion. I'll rewrite that to explain that the flag is checked on every run. The else-branch comment "Task should have be canceled" becomes a note that the countdown is stopped because the flag was cleared. Constructor, field names other than the new ones, message texts for the swap and loss branches, and the clean-up calls all stay the same. So the listener's call with plugin, player and knapsack still compiles and behaves the same, apart from the longer wait.

A test with a mocked scheduler should pin down several cases. The repeating task is scheduled with delay and period 20. Nine runs with the flag set leave the reset undone and send exactly three countdown messages. The tenth run performs the swap once and cancels the task. A run with the flag cleared cancels without touching SackData. A run for an offline player cancels and leaves Interface.playerSackSwap and the swap link in place.

@@ -1,9 +1,10 @@
 /*
  * Ends a sack-mode session left over from a player's last log-out. run() warns the player at once,
- * then schedules a delayed main-thread task that checks the player's SACK mode flag again. If the
- * flag is still set, the named knapsack is swapped back to the player when it still exists, or a
- * loss warning is sent when it does not. Either way, the flag, the player's entry in
- * Interface.playerSackSwap and the stored swap link are then cleared.
+ * then schedules a main-thread task that runs once a second and counts down the announced wait.
+ * Each run checks the player is still online and the SACK mode flag is still set, and stops the
+ * countdown otherwise. When the countdown ends, the named knapsack is swapped back to the player
+ * when it still exists, or a loss warning is sent when it does not. Either way, the flag, the
+ * player's entry in Interface.playerSackSwap and the stored swap link are then cleared.
  */
 package me.caltato.knapsacks.tasks;
 
@@ -31,9 +32,16 @@
     private Player player;
     private String knapsack;
     /**
-     * Holds the id returned by the scheduler, so the delayed task can name itself in its log line.
+     * Holds the id returned by the scheduler, so the repeating task can name itself in its log
+     * lines and cancel itself once it has finished or is no longer needed.
      */
     private int taskId;
+    /** Seconds of the countdown still to run before the forced reset takes place. */
+    private int secondsLeft;
+    /** Length of the countdown announced to the player before the forced reset. */
+    private static final int RESET_SECONDS = 10;
+    /** Server ticks in one second at the nominal tick rate; also the period of the countdown. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     public ForceSackModeReset(Knapsacks plugin, Player scheduledPlayer, String knapsackToRestore) {
         ForceSackModeReset.plugin = plugin;
@@ -46,18 +54,37 @@
         // SackData lookup and the link deletion.
         final String uuid = player.getPlayer().getUniqueId().toString();
 
-        Utils.sendMsg(this.player, "\n&2Prior SackMode Session Still Active.\n&5Wait(10 secs) for reset or punch the linked block");
+        secondsLeft = RESET_SECONDS;
+        Utils.sendMsg(this.player, "\n&2Prior SackMode Session Still Active.\n&5Wait(" + RESET_SECONDS + " secs) for reset or punch the linked block");
         try {
-            // Runs the body once on the main server thread after 75 ticks, about 3.75 seconds at
-            // the nominal 20 ticks per second.
-            taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            // Runs the body on the main server thread once a second (every 20 ticks at the nominal
+            // rate), counting down from RESET_SECONDS; the task cancels itself when it is done.
+            taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                 public void run() {
 
-                    // At completion time this may not be true - but...
-                    // do one more check (with delay)...
-                    // Player may have canceled process.. 
-                    // needs one more check.. for validity..
+                    // The player logged out again before the countdown ended: stop here and leave
+                    // the SACK flag and the swap link alone so the next log-in starts a new reset.
+                    if (!player.isOnline()) {
+                        Bukkit.getScheduler().cancelTask(taskId);
+                        Knapsacks.logger.log(Level.INFO, String.format("%s SackMode Task: #%s Stopped, %s went offline. Reset left for next log-in.", "[Knapsacks]:", taskId, ChatColor.stripColor(player.getName())));
+                        return;
+                    }
+
+                    // Checked on every run of the countdown: the player may cancel the process
+                    // (for example by punching the linked block) at any point before it ends.
                     if (Interface.getPlayerIntMode(player, Interface.Node.SACK.getNode())) {
+
+                        secondsLeft--;
+                        if (secondsLeft > 0) {
+                            // Remind the player during the last few seconds only.
+                            if (secondsLeft <= 3) {
+                                Utils.sendMsg(player, "&5SackMode reset in &f" + secondsLeft + "&5...");
+                            }
+                            return;
+                        }
+                        // Countdown finished - cancel first so the reset below runs at most once,
+                        // even if it throws.
+                        Bukkit.getScheduler().cancelTask(taskId);
 
                         // Reached only while the mode flag is still set; a knapsack missing from
                         // SackData takes the warning branch instead of a swap.
@@ -90,11 +117,12 @@
                         // knapsack name, not by the name itself.
                         SackData.instance.deleteSackSwapLink(uuid, SackParser.getKnapsackId(knapsack));
                     } else {
-                        //Task should have be canceled - log Info
+                        // The flag was cleared before the countdown ended - stop the countdown.
+                        Bukkit.getScheduler().cancelTask(taskId);
                         Knapsacks.logger.log(Level.INFO, String.format("%s SackMode Task: #%s Executed w/out process for %s. Cancelled?", "[Knapsacks]:", taskId, ChatColor.stripColor(player.getName())));
                     }
                 }
-            }, 75L);
+            }, TICKS_PER_SECOND, TICKS_PER_SECOND);
         } catch (Exception ex) {
             // The catch covers only the scheduling call; an exception thrown later inside the
             // delayed body is not caught here.
